In max-screen mode the zoom viewer only looks for the large cached image on the SD card. If that file is missing and the download fails or there is no network, the viewer shows the failure state even when a small cached image for the same item is already on the card. When the large image cannot be fetched, the small cached copy should be shown instead.

The run method tries three sources in order. First it checks `bitmapCache`. Then it looks on the SD card for `attentionDir + flagId + logoPath + "max"`. It switches to the "mini" name only when `activity.isMaxScreen` is false and the max file does not exist. Last, it tries a download. In max-screen mode a missing max file goes straight to the network branch. That branch sends 553 in two separate places: when `AttentionHelper.isNetworkConnected` is false, and when the download yields null or throws. So in max-screen mode with no connection, the user gets 553 while the mini file may sit right beside the missing max file.

I can't simply drop the `!activity.isMaxScreen` condition in the SD step. That would make max-screen mode prefer a low-resolution local image over a download that might succeed. Instead the mini file becomes a last resort, tried only after the download path fails. To avoid copying the fallback into both 553 sites, I collapse them. `bitmap` starts as null and is set only when the network is connected. After that there is one `bitmap != null` check. The success path with 816 is unchanged. The else branch tries the mini file and sends 553 only if that also fails.

The fallback runs only when `AppState.sdCardAvailable` and `activity.isMaxScreen` are both true. Outside max-screen mode, a missing max file already led to the mini file in the SD step. If the mini file had existed, run would have returned with 817, so trying it again would be pointless. Unlike the SD step, I cache the decoded bitmap and send 817 only when `BitmapFactory.decodeFile` returns non-null. An unreadable mini file therefore still ends in 553 instead of an 817 that only clears the busy state. I send 817 and not 816 because 816 makes the handler write the bitmap to the SD card, probably under the max name, and a mini image must not be saved as the max file.

There is one trade-off. The mini bitmap is stored in `bitmapCache` under `imageIndex`, and the 817 handler probably reads it from there. A later load of the same index in this session will therefore show the small image from cache and not retry the download. This matches how the non-max path already caches the mini image. A decode that throws `OutOfMemoryError` is still caught by the existing handler. The header comment, the max-screen comment and the comment in the download catch block need rewording to describe the new order.

An example: attentionDir "/sd/att/", flagId 7, logoPath "3", max-screen mode, no network, "/sd/att/73max" absent and "/sd/att/73mini" present. Today this sends 553. With the change it caches the decoded mini bitmap at `imageIndex` and sends 817 with arg1 `rowIndex` and arg2 `imageIndex`. With the same setup but no mini file, both versions send 553. A test should cover those two cases. It should also check that a connected, successful download still sends 816 and never touches the mini file.

@@ -2,7 +2,8 @@
  * Loads the album image at imageIndex for the zoom viewer and reports through the activity's
  * handler. It tries bitmapCache first (message 817), then an SD file named attentionDir + flagId +
  * logoPath + "max", or "mini" when not in max-screen mode and the max file is missing (817), then
- * a download (816 on success, 553 on failure or no network). isBusy is set true at the start;
+ * a download (816 on success). If the download fails or there is no network, max-screen mode
+ * falls back to a readable "mini" file (817); otherwise 553 is sent. isBusy is set true at the start;
  * ContentImageHandler clears it for those messages, while caught exceptions clear it here and
  * dismiss the progress dialog directly.
  */
@@ -63,7 +64,8 @@
                         .append(((AlbumItem) activity.loadedItems.get(imageIndex)).logoPath)
                         .append("max").toString();
                 File file = new File(path);
-                // In max-screen mode only the max file is tried.
+                // In max-screen mode only the max file is tried here; the mini file is kept as a
+                // last resort for when the download cannot be done.
                 if (AppState.sdCardAvailable) {
                     // Fall back to the small image when the large one is not cached
                     if (!activity.isMaxScreen && !file.exists()) {
@@ -93,34 +95,50 @@
                     }
                 }
                 // The download URL is imageBaseUrl + the item's base + imageSuffix, each trimmed.
+                Bitmap bitmap = null;
                 if (AttentionHelper.isNetworkConnected(activity.getApplicationContext())) {
-                    Bitmap bitmap;
                     try {
                         bitmap = AttentionHelper.downloadBitmap(new StringBuilder(String.valueOf(activity.imageBaseUrl.toString().trim()))
                                 .append(((AlbumItem) activity.loadedItems.get(imageIndex)).base.trim())
                                 .append(activity.imageSuffix.trim()).toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed download is treated like a missing image and reported as 553.
+                        // A failed download is treated like a missing image.
                         bitmap = null;
                     }
-                    if (bitmap != null) {
-                        activity.bitmapCache.put(imageIndex, bitmap);
-                        Message message = new Message();
-                        // 816 rather than 817 makes the handler also write this bitmap to the SD
-                        // card.
-                        message.what = 816;
+                }
+                if (bitmap != null) {
+                    activity.bitmapCache.put(imageIndex, bitmap);
+                    Message message = new Message();
+                    // 816 rather than 817 makes the handler also write this bitmap to the SD
+                    // card.
+                    message.what = 816;
+                    message.arg1 = rowIndex;
+                    message.arg2 = imageIndex;
+                    activity.handler.sendMessage(message);
+                } else {
+                    // Max-screen mode skipped the mini file above; show it rather than nothing.
+                    // 817 is used so the small image is never saved as the max file.
+                    Bitmap miniBitmap = null;
+                    if (AppState.sdCardAvailable && activity.isMaxScreen) {
+                        String miniPath = new StringBuilder(String.valueOf(HomeAttentionCollectContentActivity.attentionDir))
+                                .append(activity.flagId)
+                                .append(((AlbumItem) activity.loadedItems.get(imageIndex)).logoPath)
+                                .append("mini").toString();
+                        if (new File(miniPath).exists()) {
+                            BrowserUtils.debugLog();
+                            miniBitmap = BitmapFactory.decodeFile(miniPath);
+                        }
+                    }
+                    Message message = new Message();
+                    if (miniBitmap != null) {
+                        activity.bitmapCache.put(imageIndex, miniBitmap);
+                        message.what = 817;
                         message.arg1 = rowIndex;
                         message.arg2 = imageIndex;
-                        activity.handler.sendMessage(message);
                     } else {
-                        Message message = new Message();
                         message.what = 553;
-                        activity.handler.sendMessage(message);
                     }
-                } else {
-                    Message message = new Message();
-                    message.what = 553;
                     activity.handler.sendMessage(message);
                 }
             }
